Three of the zone queries each walk every zone's routes and test them with ZoneMatcher against the zone's area. The route-matching rule is therefore written out three times and could drift apart. buildRegionZones has also become one deeply nested method. It re-filters a zone's corporate accounts for every matching route and expands payment types inline.

I want the rule for which routes of a zone match written once, and used by containsZone, hasZoneFlag and buildRegionZones. The corporate-account filtering should run once per zone. Payment-type expansion should become a separate step. Every result must stay exactly as it is today.

Today containsZone, hasZoneFlag and buildRegionZones all run the same double loop. They go over the zones from getZones, containsZone and hasZoneFlag through ListUtils.orEmpty and buildRegionZones behind a ListUtils.isNotEmpty check, then over zone.routes through orEmpty, and call ZoneMatcher.matches(pickupInfo, area, routeItem) for each route. containsZone returns true at the first accepted route. hasZoneFlag checks one of two flags on each accepted route. buildRegionZones turns each accepted route into a TripItem. The one rule they share is "a route of this zone counts if ZoneMatcher accepts it for this zone's area", and it lives in three places. A later tweak to that rule, such as an extra condition on the route, has to be repeated three times. If it lands in only one query, containsZone could say yes while buildRegionZones builds nothing for the same pickup.

buildRegionZones has a second awkwardness. Inside the per-route `if (ZoneMatcher.matches(...))` it reads regionZoneItem.corporateAccounts, replaces null with an empty list, and streams it through `new FilterPredicate(13)` into filteredAccounts. Its own comment admits this happens "once per matching route". Nothing in that computation depends on the route, only on the zone. A zone with five matching routes filters the same account list five times. The payment-type expansion is written inline at the deepest nesting level. It turns the route's paymentTypes into paymentMethods and splices the filtered accounts in where CORPORATE_ACCOUNT appears. That step is self-contained, but it is buried among the field copies.

My plan is a private helper, matchingRoutes(pickupInfo, zone), that returns a new list of the zone's routes that ZoneMatcher accepts, in the zone's own order, with a null routes list counting as empty. containsZone becomes "some zone has a non-empty matchingRoutes". hasZoneFlag iterates matchingRoutes of each zone and returns true on the first route whose chosen flag is set. buildRegionZones asks matchingRoutes for each zone. Only when the list is non-empty does it filter the corporate accounts, once, and read the zone's accountId, name and category. It then loops over the matched routes to build items.

I considered a callback-style walker taking a predicate, which would keep the first-route short-circuit exactly. The file uses no lambdas, though. Its only predicates are small classes like FilterPredicate and PickupPredicate, and adding a new predicate type just for this would be heavier than the problem. A method that returns the matched routes as a plain list fits the file's style better. buildRegionZones needs the whole list anyway. The cost is that containsZone and hasZoneFlag now evaluate ZoneMatcher for every route of a zone before looking at the results, instead of stopping at the first hit inside that zone. ZoneMatcher.matches is probably a pure geometric test, so the answers cannot change, only the number of calls within one zone. Across zones both queries still stop at the first zone that decides the answer.

For hasZoneFlag the current structure is a nested if with a `continue` for a preferred-pickup route that lacks the flag, then a plain check of pickupAllowed. Written against matchingRoutes it collapses to one condition: `isPreferredPickup ? routeItem.preferredPickupAllowed : routeItem.pickupAllowed`. A matching route without the flag still falls through to the next route and then the next zone, so the comment about not ending the search stays true and moves next to that condition. If the flags are Boolean rather than boolean, the conditional unboxes exactly where the old `if` statements did, so a null flag behaves the same.

In buildRegionZones I want to keep the large block of field copies exactly where it is, because it does not need to change. The nesting works out so that happens. Inside the zone loop there is now an `if (!matchedRoutes.isEmpty())` block, and inside it a `for (final RouteItem routeItem : matchedRoutes)` loop. That puts the loop body at the same depth as the old body of `if (ZoneMatcher.matches(...))`. The four closing braces after `tripItems.add(tripItem);` keep their positions: route loop, non-empty check, zone loop, and the outer `ListUtils.isNotEmpty(zones)` check. The markedIds handling above stays as it is and still runs for every zone.

The payment expansion moves into a private buildPaymentMethods(paymentTypes, filteredAccounts). It keeps the null-to-empty handling, the in-order walk, the `addAll` for CORPORATE_ACCOUNT and the PaymentMethod wrapping for every other type. It returns a new ArrayList on every call. That matters now that filteredAccounts is shared by every item of a zone. Each TripItem still gets its own paymentMethods list, into which the shared accounts are copied by addAll. No two items end up holding the same list object, and mutating one item's payment methods cannot leak into a sibling. The account objects themselves were already shared before, since the filter never copied them.

Take an example. One zone has corporateAccounts [c1, c2], both of which pass FilterPredicate(13). It has two routes, r1 and r2, both accepted by ZoneMatcher. r1 lists the payment types [A, CORPORATE_ACCOUNT] for some other type A, and r2 lists only [CORPORATE_ACCOUNT]. Today the stream filter runs twice. r1's item gets [PaymentMethod(A), c1, c2] and r2's item gets [c1, c2], each in a fresh list. With the change the filter runs once for the zone, and the two items get the same contents in the same order, still in separate lists. If neither route matched, today's code never reached the filter, and the new code skips the whole block too, so that case is unchanged.

A second example covers the flags. A single zone has routes [rA, rB], both matching. rA has preferredPickupAllowed false and pickupAllowed true, and rB has preferredPickupAllowed true. hasZoneFlag(..., true) today checks rA, sees the preferred flag unset, continues, reaches rB and returns true. The new loop returns true on rB in the same way. With isPreferredPickup false both versions return true on rA. With a pickup outside the area, matchingRoutes is empty for every zone and the result is false, as before.

Edge cases I checked against the current lines. A null response still goes through getZones exactly once per query, so the error is logged once and the null list counts as empty, through orEmpty or through buildRegionZones' isNotEmpty check. A zone whose routes list is null yields an empty matchingRoutes, which matches the old orEmpty loop. The order of items from buildRegionZones is still zone order, then route order within a zone, because matchingRoutes preserves the route order. findZones is untouched. It matches with PickupPredicate over the area, not over routes, so it has nothing to share with the route helper.

The class header comment currently says containsZone and hasZoneFlag "test each zone's routes with ZoneMatcher". That would be incomplete, so I rewrite it to say that all three route queries take their routes from matchingRoutes. The comment inside buildRegionZones about filtering "once per matching route" becomes false, and it changes to "once per zone". The comment about non-matching routes being skipped before account filtering is replaced by one that says a zone with no matching routes has its accounts neither filtered nor copied. The comment on containsZone changes from "first route" to "first zone that has an accepted route", since that is now the granularity of the early return. I keep the AccountId and ZoneCategory locals, hoisted to the zone level next to filteredAccounts. They still describe the types being stamped onto each item.

The caller-facing picture stays the same. findZones, hasZoneFlag, containsZone and buildRegionZones keep their signatures, their null-versus-list return conventions and their results. MappingFunction and StateMapper need nothing new. The existing test expectations stay valid, including two items for region(bare, first) and null for an outside pickup.

Tests worth adding should pin down the behaviour that the restructuring could plausibly break. One case: a zone with two matching routes that both list CORPORATE_ACCOUNT. Assert that both items carry the filtered accounts in the right position and that their paymentMethods are distinct list instances. Another case: hasZoneFlag over a zone whose first matching route lacks the preferred flag while a later one has it, which must still return true. A third: a zone with a null routes list mixed among normal zones, which must be skipped silently by all three queries.

@@ -2,9 +2,10 @@
  * Static queries that match a pickup location against the zones of a region-info response. Every
  * query starts from getZones, which logs an error and returns null for a null response, and
  * iterates through orEmpty so that a null list counts as empty. findZones returns the union of
- * matched zone IDs. containsZone and hasZoneFlag test each zone's routes with ZoneMatcher against
- * the zone's area. buildRegionZones turns each matching route into a TripItem that merges route
- * and zone data and expands the corporate payment type.
+ * matched zone IDs. containsZone, hasZoneFlag and buildRegionZones all take a zone's routes from
+ * matchingRoutes, which tests each route with ZoneMatcher against the zone's area.
+ * buildRegionZones turns each matching route into a TripItem that merges route and zone data and
+ * expands the corporate payment type.
  */
 package zones;
 
@@ -82,12 +83,11 @@
     }
 
     public static boolean containsZone(PickupInfo pickupInfo, RegionInfoResponse regionInfo) {
-        // Returns at the first route, in any zone, that ZoneMatcher accepts for that zone's area.
+        // Returns at the first zone, in the region's order, that has a route ZoneMatcher accepts
+        // for that zone's area.
         for (Zone zone : (List<Zone>) ListUtils.orEmpty(getZones(regionInfo))) {
-            for (RouteItem routeItem : (List<RouteItem>) ListUtils.orEmpty(zone.routes)) {
-                if (ZoneMatcher.matches(pickupInfo, zone.area, routeItem)) {
-                    return true;
-                }
+            if (!matchingRoutes(pickupInfo, zone).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -99,23 +99,29 @@
      */
     public static boolean hasZoneFlag(PickupInfo pickupInfo, RegionInfoResponse regionInfo, final boolean isPreferredPickup) {
         for (Zone zone : (List<Zone>) ListUtils.orEmpty(getZones(regionInfo))) {
-            for (RouteItem routeItem : (List<RouteItem>) ListUtils.orEmpty(zone.routes)) {
-                if (ZoneMatcher.matches(pickupInfo, zone.area, routeItem)) {
-                    if (isPreferredPickup) {
-                        if (routeItem.preferredPickupAllowed) {
-                            return true;
-                        }
-                        // A matching route that lacks the flag does not end the search, so later
-                        // routes and zones are still checked.
-                        continue;
-                    }
-                    if (routeItem.pickupAllowed) {
-                        return true;
-                    }
+            for (RouteItem routeItem : matchingRoutes(pickupInfo, zone)) {
+                // A matching route that lacks the flag does not end the search, so later routes
+                // and zones are still checked.
+                if (isPreferredPickup ? routeItem.preferredPickupAllowed : routeItem.pickupAllowed) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the routes of the zone that ZoneMatcher accepts for the zone's area, in the zone's
+     * order. A null routes list counts as empty, and every call returns a new list.
+     */
+    private static List<RouteItem> matchingRoutes(PickupInfo pickupInfo, Zone zone) {
+        final ArrayList<RouteItem> matchedRoutes = new ArrayList<RouteItem>();
+        for (RouteItem routeItem : (List<RouteItem>) ListUtils.orEmpty(zone.routes)) {
+            if (ZoneMatcher.matches(pickupInfo, zone.area, routeItem)) {
+                matchedRoutes.add(routeItem);
+            }
+        }
+        return matchedRoutes;
     }
 
     /**
@@ -135,21 +141,22 @@
                 // The set gives constant-time lookup of marked route IDs, and a null markedIds
                 // list means no route is marked.
                 final HashSet markedIdSet = new HashSet(markedIds);
-                for (final RouteItem routeItem : (List<RouteItem>) ListUtils.orEmpty(regionZoneItem.routes)) {
-                    // Non-matching routes are skipped before any account filtering or field
-                    // copying.
-                    if (ZoneMatcher.matches(pickupInfo, regionZoneItem.area, routeItem)) {
-                        ArrayList corporateAccounts = regionZoneItem.corporateAccounts;
-                        if (corporateAccounts == null) {
-                            corporateAccounts = new ArrayList();
-                        }
-                        // Corporate accounts are filtered with FilterPredicate(13) once per
-                        // matching route, and the result is inserted wherever the route lists the
-                        // corporate payment type.
-                        final List filteredAccounts = (List) corporateAccounts.stream().filter(new FilterPredicate(13)).collect(Collectors.toList());
-                        final AccountId accountId = regionZoneItem.accountId;
-                        final String zoneName = regionZoneItem.name;
-                        final ZoneCategory category = regionZoneItem.category;
+                final List<RouteItem> matchedRoutes = matchingRoutes(pickupInfo, regionZoneItem);
+                // A zone without matching routes contributes nothing, so its corporate accounts
+                // are neither filtered nor copied.
+                if (!matchedRoutes.isEmpty()) {
+                    ArrayList corporateAccounts = regionZoneItem.corporateAccounts;
+                    if (corporateAccounts == null) {
+                        corporateAccounts = new ArrayList();
+                    }
+                    // Corporate accounts are filtered with FilterPredicate(13) once per zone, and
+                    // the result is inserted wherever one of the zone's matching routes lists the
+                    // corporate payment type.
+                    final List filteredAccounts = (List) corporateAccounts.stream().filter(new FilterPredicate(13)).collect(Collectors.toList());
+                    final AccountId accountId = regionZoneItem.accountId;
+                    final String zoneName = regionZoneItem.name;
+                    final ZoneCategory category = regionZoneItem.category;
+                    for (final RouteItem routeItem : matchedRoutes) {
                         // Object fields are assigned by reference, not copied, so the new item
                         // shares them with the route.
                         final TripItem tripItem = new TripItem();
@@ -211,24 +218,9 @@
                         tripItem.partnerAccountId = regionZoneItem.partnerAccountId;
                         // True when the route's id appears in the zone's markedIds.
                         tripItem.marked = markedIdSet.contains(routeItem.id);
-                        // A null paymentTypes list yields an empty paymentMethods list rather than
-                        // null.
-                        List paymentTypes = routeItem.paymentTypes;
-                        if (paymentTypes == null) {
-                            paymentTypes = new ArrayList();
-                        }
-                        final ArrayList paymentMethods = new ArrayList();
-                        // The order follows paymentTypes: the types [A, CORPORATE_ACCOUNT, B] with
-                        // two filtered accounts give A, both accounts, then B.
-                        for (final PaymentType paymentType : (List<PaymentType>) paymentTypes) {
-                            // Corporate accounts replace the generic corporate payment type
-                            if (paymentType == PaymentType.CORPORATE_ACCOUNT) {
-                                paymentMethods.addAll(filteredAccounts);
-                                continue;
-                            }
-                            paymentMethods.add(new PaymentMethod(paymentType));
-                        }
-                        tripItem.paymentMethods = paymentMethods;
+                        // Each item gets its own paymentMethods list, even though the filtered
+                        // accounts are shared by all items of the zone.
+                        tripItem.paymentMethods = buildPaymentMethods(routeItem.paymentTypes, filteredAccounts);
                         tripItems.add(tripItem);
                     }
                 }
@@ -237,4 +229,27 @@
         // Null rather than an empty list signals that no route matched.
         return tripItems.isEmpty() ? null : tripItems;
     }
+
+    /**
+     * Expands a route's payment types in order, replacing the corporate payment type with the
+     * zone's filtered corporate accounts. A null paymentTypes list yields an empty list rather than
+     * null, and every call returns a new list.
+     */
+    private static ArrayList buildPaymentMethods(List paymentTypes, final List filteredAccounts) {
+        if (paymentTypes == null) {
+            paymentTypes = new ArrayList();
+        }
+        final ArrayList paymentMethods = new ArrayList();
+        // The order follows paymentTypes: the types [A, CORPORATE_ACCOUNT, B] with two filtered
+        // accounts give A, both accounts, then B.
+        for (final PaymentType paymentType : (List<PaymentType>) paymentTypes) {
+            // Corporate accounts replace the generic corporate payment type
+            if (paymentType == PaymentType.CORPORATE_ACCOUNT) {
+                paymentMethods.addAll(filteredAccounts);
+                continue;
+            }
+            paymentMethods.add(new PaymentMethod(paymentType));
+        }
+        return paymentMethods;
+    }
 }
